The layout check in the screen walk goes blind once it enters a scrolling container. Everything inside is excused from the off-screen rule in every direction, so a button pushed past the right edge of a page that only scrolls up and down passes, although no user can ever bring it into view. Please excuse a view only in the directions its surrounding containers really move, including lists that run either way and sideways strips nested in vertical pages. The report should say which kind of edge was crossed, and this rule should have tests of its own.

The layout check carries one boolean, `scrolled`, down the view tree. It turns true at the first `ScrollView`, `NestedScrollView`, `HorizontalScrollView`, `AbsListView`, `RecyclerView`, `ViewPager`, `SmartRefreshLayout` or `SlideBottomLayout`, and stays true for every descendant. The fault condition then reads `!scrolled && off`, where `off` lumps all four edges together. So a single vertical scroller anywhere above a view switches off all four comparisons for it.

That is far too generous. A vertical scroller can bring up something that lies below the bottom edge, but it can do nothing for something that lies past the right edge. The reverse holds for a pager or a horizontal strip: a control below the bottom of a pager page is simply lost unless something else scrolls vertically. These are the faults the walk exists to find, and most app screens probably wrap their content in some scroller, so the gap likely covers a good part of what the walk looks at.

A concrete case: the configured phone is 360x740 dp at xhdpi, which makes 720x1480 px. Take a text 200 px wide and 80 px high whose left edge is at 900 inside a `ScrollView`. Its rectangle runs from 900 to 1100, and 1100 is greater than 720 + 1, so `off` is true. Because `scrolled` is also true, the condition comes out false and nothing is reported. With the two directions kept apart, the side comparison is true and no container around the text moves sideways, so the line is reported with the words "past a side edge".

The opposite case has to stay quiet. The same text at left 0 and 5000 px down the same `ScrollView` has its bottom far beyond 1481, but the user reaches it by scrolling. Today it is excused through `scrolled`; under the new rule it is excused because the vertical flag is set. The side comparison is false there, so nothing else fires and the result is still an empty report.

I split the flag in two, `sideways` and `upDown`, and split `off` the same way into the left and right comparisons and the top and bottom ones. The comparisons themselves keep their form, including the 1 px allowance on the right and bottom edges, since rounding at the screen edge is no less harmless now than before. Zero width or height remains a fault whatever surrounds the view.

Each flag accumulates on the way down exactly as the old one did. That matters for a sideways strip placed inside a vertical page, a common layout: a tile in that strip may lie both to the right and below the fold, and it is still reachable because the page moves one way and the strip the other. If I replaced the flags at each container instead of or-ing them, the inner strip would cancel the vertical excuse of the outer page and raise false faults.

Most container types map to a direction by class alone. `ScrollView`, `NestedScrollView` and `AbsListView` move up and down; `HorizontalScrollView` and `ViewPager` move left and right. `SmartRefreshLayout` is a pull-to-refresh container, so its movement is vertical. For `SlideBottomLayout` I go by its name and by the existing comment that calls it a sliding container: it probably slides a panel up from the bottom, so I put it with the vertical ones. That reading should be checked against the library if a screen using it starts to report a top or bottom fault.

`RecyclerView` is the one type whose class says nothing about its direction. Its layout manager does, through `canScrollHorizontally` and `canScrollVertically`, so I ask it. A list that has no layout manager yet lays out no items and scrolls nowhere, so it excuses neither direction. Asking the manager also handles a list whose own scrolling is switched off because it sits in a scrolling page: it adds no excuse itself, while the page around it still does.

I considered asking every view `canScrollVertically` and `canScrollHorizontally` directly instead of listing types. That is tempting because it needs no list, but those methods take a direction and answer for the current scroll position, and the pull-to-refresh and sliding containers may well answer no at rest while still holding a header or panel outside the screen. The type list already expresses what the check means to excuse, so I keep it and only give each entry its direction.

I also considered computing the exact area each scroller can reveal, so that something above the start of a page's content would count as lost too. That would catch a little more, but it depends on each container's own idea of its range, and for the refresh and sliding layouts I would be guessing. Excusing by direction closes the large hole with a rule that can be read in one line.

The report line changes with it. It currently gives the description and the rectangle and leaves the reader to work out which edge was at fault. Now that a view inside a scroller can be reported, that is no longer obvious, since the rectangle may cross two edges of which only one counts. So each line ends with its reasons: 0 px, past a side edge, past the top or bottom edge. A view may carry more than one.

The walk itself will be stricter, and that is the point, but it has a consequence: a screen that has been passing may begin to fail. A row with actions parked off its right edge to be swiped in would be one candidate, if the app has such a thing. I would rather see that reported and decide on it as a named container than keep a blanket excuse, so I add no special case in advance.

The rule needs tests that do not depend on what the app's screens happen to contain. A plain `Activity` with a hand-built scroller is enough: a fixed 200x80 px text goes at a chosen offset in the content, the screen lays itself out, and the collected faults come back as a string. The views must really be attached to a window, because `getLocationOnScreen` gives zeros for a detached view and every case would then look fine. I collect from the outermost scroller rather than the decor view, so a title bar cannot add noise.

The cases to pin are the vertical scroller, quiet at 5000 down and reporting at 900 across; the horizontal one with those two swapped; and the strip inside a page, quiet at 900 across and 5000 down at once. For lists I ask the two direction helpers directly with a horizontal and a vertical `LinearLayoutManager`, since a list only lays out items near the viewport and a fixed offset would need an adapter for no extra insight. Together these fail if the directions are ever merged again, swapped, or dropped on the way into a nested container.

@@ -20,11 +20,13 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,13 +54,15 @@
 import static com.talnelin.testsupport.Views.find;
 import static com.talnelin.testsupport.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The way in from the launcher on a 360x740 dp phone, by touch: sign-in, SMS step, privacy notice, each tab of the
- * main screen and what its tiles and rows open. Fails on a shown control or text that is 0 px or off the screen, on a
- * tab without its word, and on a touch that does not reach its view.
+ * main screen and what its tiles and rows open. Fails on a shown control or text that is 0 px or off the screen where
+ * no scrolling reaches it, on a tab without its word, and on a touch that does not reach its view. The smaller tests
+ * pin which way each kind of scrolling container excuses a view from being on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -166,6 +170,60 @@
         assertTrue(faults.toString(), faults.length() == 0);
     }
 
+    @Test
+    public void verticalScrollerExcusesOnlyAboveAndBelow() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("", faultsOf(screen, new ScrollView(screen), 0, 5000));
+        String across = faultsOf(screen, new ScrollView(screen), 900, 0);
+        assertTrue("no side fault: " + across, across.contains("past a side edge"));
+    }
+
+    @Test
+    public void horizontalScrollerExcusesOnlyLeftAndRight() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("", faultsOf(screen, new HorizontalScrollView(screen), 900, 0));
+        String below = faultsOf(screen, new HorizontalScrollView(screen), 0, 5000);
+        assertTrue("no bottom fault: " + below, below.contains("past the top or bottom edge"));
+    }
+
+    @Test
+    public void stripInsideVerticalScrollerExcusesBothWays() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        HorizontalScrollView strip = new HorizontalScrollView(screen);
+        new ScrollView(screen).addView(strip);
+        assertEquals("", faultsOf(screen, strip, 900, 5000));
+    }
+
+    @Test
+    public void listExcusesOnlyTheWayItRuns() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext(), RecyclerView.HORIZONTAL, false));
+        assertTrue(scrollsSideways(list));
+        assertFalse(scrollsUpDown(list));
+        list.setLayoutManager(new LinearLayoutManager(list.getContext(), RecyclerView.VERTICAL, false));
+        assertFalse(scrollsSideways(list));
+        assertTrue(scrollsUpDown(list));
+    }
+
+    /** The faults of a 200x80 px text at the given offset in the scroller's content, with the scroller's outermost parent as the screen. */
+    private static String faultsOf(Activity screen, ViewGroup scroller, int left, int top) {
+        TextView label = new TextView(screen);
+        label.setText("A");
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(200, 80);
+        place.leftMargin = left;
+        place.topMargin = top;
+        FrameLayout content = new FrameLayout(screen);
+        content.addView(label, place);
+        scroller.addView(content);
+        View outermost = scroller.getRootView();
+        // Locations are all zero until the views are attached to a window and laid out.
+        screen.setContentView(outermost);
+        TestBackend.idle(200);
+        StringBuilder found = new StringBuilder();
+        collect(outermost, false, false, found);
+        return found.toString();
+    }
+
     /** The tiles and rows of a tab that open something: each shown text whose view, or a parent, takes clicks. */
     private static List<TextView> entries(View page) {
         List<TextView> out = new ArrayList<>();
@@ -216,14 +274,15 @@
         TestBackend.idle(100);
     }
 
-    /** Every shown text, input or clickable view has a size and lies on the screen (or in a scrolling, pull-to-refresh or sliding container). */
+    /** Every shown text, input or clickable view has a size and lies on the screen, or off it only in a direction that a container around it moves. */
     private void checkShown(String where, View root) {
         StringBuilder found = new StringBuilder();
-        collect(root, false, found);
+        collect(root, false, false, found);
         if (found.length() > 0) faults.append(where).append(":\n").append(found);
     }
 
-    private static void collect(View v, boolean scrolled, StringBuilder faults) {
+    /** Adds the faults of v and its subtree; sideways and upDown tell which ways the containers around v move it. */
+    private static void collect(View v, boolean sideways, boolean upDown, StringBuilder faults) {
         // Views that are not VISIBLE are skipped together with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
         boolean blank = v instanceof TextView && ((TextView) v).getText().toString().trim().isEmpty();
@@ -238,18 +297,41 @@
             View top = v.getRootView();
             // A 1 px allowance on the right and bottom edges keeps rounding at the screen edge
             // from counting as off-screen.
-            boolean off = r.left < 0 || r.top < 0 || r.right > top.getWidth() + 1 || r.bottom > top.getHeight() + 1;
-            // Zero width or height is always a fault; being off-screen is a fault only outside a
-            // scrolling container.
-            if (v.getWidth() == 0 || v.getHeight() == 0 || (!scrolled && off)) faults.append(describe(v)).append(" at ").append(r).append('\n');
+            boolean offSide = r.left < 0 || r.right > top.getWidth() + 1;
+            boolean offEnd = r.top < 0 || r.bottom > top.getHeight() + 1;
+            // Zero width or height is always a fault; a crossed edge is a fault only when no
+            // container around the view moves that way.
+            String why = "";
+            if (v.getWidth() == 0 || v.getHeight() == 0) why += ", 0 px";
+            if (offSide && !sideways) why += ", past a side edge";
+            if (offEnd && !upDown) why += ", past the top or bottom edge";
+            if (!why.isEmpty()) faults.append(describe(v)).append(" at ").append(r).append(why).append('\n');
         }
         if (v instanceof ViewGroup) {
-            // Once inside a scrolling, pull-to-refresh or sliding container, every descendant is
-            // exempt from the off-screen check.
-            boolean s = scrolled || v instanceof ScrollView || v instanceof NestedScrollView || v instanceof HorizontalScrollView
-                    || v instanceof AbsListView || v instanceof RecyclerView || v instanceof ViewPager || v instanceof SmartRefreshLayout || v instanceof SlideBottomLayout;
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), s, faults);
-        }
+            // The directions add up on the way down: a strip inside a scrolling page moves its
+            // tiles both ways.
+            boolean x = sideways || scrollsSideways(v), y = upDown || scrollsUpDown(v);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), x, y, faults);
+        }
+    }
+
+    /** Whether v is a container that moves its content left and right; a list is asked through its layout manager. */
+    private static boolean scrollsSideways(View v) {
+        if (v instanceof RecyclerView) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) v).getLayoutManager();
+            return layout != null && layout.canScrollHorizontally();
+        }
+        return v instanceof HorizontalScrollView || v instanceof ViewPager;
+    }
+
+    /** Whether v is a container that moves its content up and down, by scrolling, pull-to-refresh or sliding. */
+    private static boolean scrollsUpDown(View v) {
+        if (v instanceof RecyclerView) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) v).getLayoutManager();
+            return layout != null && layout.canScrollVertically();
+        }
+        return v instanceof ScrollView || v instanceof NestedScrollView || v instanceof AbsListView
+                || v instanceof SmartRefreshLayout || v instanceof SlideBottomLayout;
     }
 
     private static String describe(View v) {
